The analytics tracker always keeps its events in a database file on the device. An instrumented test or a short-lived demo build therefore leaves events behind, and the next run starts with them. Let whoever creates the tracker setup ask for events to be held only in memory, so nothing outlives the process. Setups that do not ask must keep the file exactly as today.

Right now the constructor of EtsTrackerSetup takes only a context and an appId, and its init block calls Room.databaseBuilder with the fixed name "easy_analytics_ets.db". Every instance created on the same device therefore works on the same file. An event that is written through the DAO and not removed is still there when the next process opens the database. That suits a released app, but it is awkward for a test or a demo run that should start empty, because the caller has no way to influence the choice.

I want a third constructor parameter, persistEvents, with a default of true. When it is false, the store comes from Room.inMemoryDatabaseBuilder, which takes the same context and EtsDatabase class but no file name. Both branches produce a builder for EtsDatabase, so a single build() call follows and db keeps its type. The eventDao and eventCounter lines below it need no change. I also considered making the file name a parameter. That would separate runs from each other, but it would still leave a file for somebody to delete, and a mistyped name in a released app would silently abandon the events already stored. A Boolean states the intent and carries less risk.

MIGRATION_1_2 belongs only to the file branch. An in-memory database is always created at the current schema version, so there is never an older schema to upgrade. For the file branch the migration must stay, because a version 1 file on a device still needs it, and the comment about a missing migration should sit next to that branch. The KDoc has to spell out the cost of the new mode: events that have not been sent when the process ends are lost. It should also say that an existing file is left alone, since switching the option off is not a way to clear old events.

As an example, EtsTrackerSetup(context, "demo") opens "easy_analytics_ets.db" today, and it still does so afterwards because persistEvents falls back to true. With persistEvents = false, which does not compile today, the same two arguments give a database without a file. If one event is left unsent and the process restarts, the first setup finds that event again, while the second starts with zero rows. EtsAnalyticsModule creates the setup and keeps it in its tracker property; that call stays valid because the new parameter comes last and has a default.

A test should construct the setup with persistEvents = false, record an event, and check that context.getDatabasePath("easy_analytics_ets.db") does not exist on a clean device. Recording the event matters, because Room opens a database lazily and the check would otherwise pass without proving anything. A second test should use the default and confirm that the file does appear. A third could start from a version 1 file and check that the default path still migrates it.

@@ -45,8 +45,16 @@
 
 /**
  * Performs component initialization.
+ *
+ * @param persistEvents true to keep events in the database file, so that unsent ones survive a
+ * restart of the process. With false they are held in memory only: unsent events are lost when the
+ * process ends, and a database file left by an earlier setup is neither read nor deleted.
  */
-internal class EtsTrackerSetup(context: Context, appId: String) {
+internal class EtsTrackerSetup(
+    context: Context,
+    appId: String,
+    persistEvents: Boolean = true
+) {
 
     /**
      * Read back from AdsController.sink after the dispatcher was assigned there; the !! throws
@@ -64,11 +72,17 @@
         // Consent
         val consentManager = ConsentManager.getInstance()
 
-        // The database is opened with the 1-to-2 schema migration; a version change without a
-        // registered migration makes Room fail when it opens.
-        val db = Room.databaseBuilder(context, EtsDatabase::class.java, "easy_analytics_ets.db")
-            .addMigrations(EventsDatabaseMigrations.MIGRATION_1_2)
-            .build()
+        val databaseBuilder = if (persistEvents) {
+            // The database file is opened with the 1-to-2 schema migration; a version change
+            // without a registered migration makes Room fail when it opens.
+            Room.databaseBuilder(context, EtsDatabase::class.java, "easy_analytics_ets.db")
+                .addMigrations(EventsDatabaseMigrations.MIGRATION_1_2)
+        } else {
+            // An in-memory database is always created at the current version, so it needs no
+            // migrations.
+            Room.inMemoryDatabaseBuilder(context, EtsDatabase::class.java)
+        }
+        val db = databaseBuilder.build()
         val eventDao = db.eventDao()
         val eventCounter = EventCounterImpl(eventDao)
         // Writes go through CountingEventDao, which pairs the Room DAO with the event counter.
